The download helper queues items whose download address cannot work. A game whose download URL holds only spaces passes the emptiness check. A data package is queued with no URL check at all, so a game without one still gets a queue row, a service start, and "已加入下载队列". After that, the duplicate check blocks every retry. The "queued" toast also appears before the insert, so the user is told the download was queued even when the insert fails. Resuming starts the service even for a failed ID or a blank address.

Unusable addresses should be refused with a clear message. Success should only be reported once the item is really queued.

Today `startDownload` guards only with `TextUtils.isEmpty(game.getDownloadUrl())`. That rejects null and "", but it accepts a string of spaces. `startDownloadDataPackage` has no guard at all; its own javadoc says "No URL check here". It builds a type 2 item from `game.getDataPacketUrl()` and hands it straight to `download`. `download` then checks only the network, the external storage and the duplicate lookup. It never checks `item.getUri()`. A game that has no data package therefore produces an inserted row and an intent whose "URL" extra is null. The item also lands in the global list and both maps.

The damage lasts beyond one failed attempt. Once that row exists, `mEnqueueManager.isDownLoaded(item.getPkgName(), item.getType())` finds it. From then on, every further tap on the data package button answers "已在下载队列中". A download that could never start now also blocks its own retries.

The second weakness is in `download` itself. The toast "已加入下载队列" is shown before `insertDownLoad` runs. If the insert returns -1, the `if (downLoadID != -1)` block is skipped with no feedback. If the insert throws, for example because the returned value cannot be parsed into an Integer, the catch only prints a stack trace. Either way the user has already been told the game is queued, and nothing is queued.

`resumeDownload` starts `DownloadService` with whatever it is given. The adapter calls it with `item.getID()` and `item.getUri()` of a stored item. A negative ID is the value `download` treats as a failed insert. Together with a blank address, that can only send the service a request it cannot complete.

I want one rule for what counts as a usable address, applied wherever an address enters the helper. A small private static helper, `isUsableUrl`, returns true only when the string is not null, is not empty after trimming, and is not the literal text "null". The last case is probably worth covering because `Game` is filled from server data. A missing field stringified on the way in is a common way to get "null" where a URL should be. I keep the rule deliberately narrow. I do not require an http or https scheme, because I cannot be sure every address the service handles today has one. A stricter rule could turn away downloads that currently work.

I considered putting the check only inside `download`, since every queueing path goes through it. But `startDownload` already has its own message, "该游戏无法下载，请联系客服人员", and it should keep showing that message for blank URLs instead of a second, different one. So `startDownload` simply swaps `TextUtils.isEmpty` for the new helper. `startDownloadDataPackage` gets its own early return with a message that fits a missing data package: "该游戏没有可下载的数据包，请联系客服人员". `download` still checks too, because it is public and takes a ready-made `DownLoadItem`. That check shows "<name> 下载地址无效，无法下载". For the two `start` paths it never fires, because they have already returned.

In `download` the address check goes first, before the network check. It is a fact about the input, not the environment. Telling the user to check their network when the game has no URL would send them looking in the wrong place. The existing comment lists the order of checks, so it has to be updated to name the address check as the first one.

For the misleading toast, I move "已加入下载队列" to the end of the success branch. It is shown after the insert, the broadcast, the service start and the registration in `CrashApplication`. When `downLoadID` is -1, a new else branch shows "<name> 加入下载队列失败，请稍后再试". The catch block keeps its `printStackTrace` and shows the same failure toast. One consequence is that if something throws after the row was inserted, the user sees a failure toast even though a row exists. That is still more honest than the current order, which reports success before anything has happened. I do not try to roll the row back, because there is no delete operation in use here and I should not assume one on `EnqueueManager`.

In `resumeDownload` I add two early returns before the intent is built. A negative `downloadID` gets "下载任务无效，无法恢复下载". A blank address gets "<title> 下载地址无效，无法恢复下载". I reject only negative IDs, not zero. The -1 sentinel is the failure value this class itself uses. Row IDs from the database probably start at 1, but I would rather not refuse a zero I cannot rule out. The comment above the intent already says that nothing is inserted or changed, and that stays true. I extend it to say which requests are refused.

Callers are unaffected in signature. They call `getInstance(...).startDownload(game)`, and the adapter calls `resumeDownload` with the item's own fields. Every argument list stays the same, and valid games take exactly the path they take today, with one difference: the success toast now appears after the service start instead of before. `notifyDownloadNumChanged` is untouched, and no extras, database columns or broadcast actions change.

Two examples. First, a game whose download URL is three spaces. Today `TextUtils.isEmpty` is false, so a type 1 item is built. With network and storage available and no duplicate, it is inserted, the toast "<name> 已加入下载队列" appears, and the service starts with URL "   ". Afterwards that package and type count as queued. Under the new lines, `isUsableUrl` trims to "" and returns false. The toast "该游戏无法下载，请联系客服人员" appears and nothing is inserted.

Second, `startDownloadDataPackage` for a game whose data package URL is null. Today this produces "数据包(<name>) 已加入下载队列", a row of type 2, and a service start with a null URL. Every later tap shows "数据包(<name>) 已在下载队列中". Under the new lines, the method returns at once with "该游戏没有可下载的数据包，请联系客服人员" and the queue stays untouched.

The header comment says the helper checks network and storage, so I add the download address there as well. The javadoc on `startDownloadDataPackage` loses its "No URL check here" sentence but keeps the explanation of why type 2 matters for the duplicate check. The comment above the `startDownload` check now speaks of a missing or blank URL.

A test should pin down a few things. Whitespace-only, null and "null" URLs never reach `insertDownLoad`, for both `startDownload` and `startDownloadDataPackage`. When `insertDownLoad` returns -1, nothing is added to `CrashApplication.getDownLoadList()` or either map, and no service is started. `resumeDownload` with -1 or a blank URI starts no service. The test host already resets `mEnqueueManager` through reflection, so a fake manager can probably be swapped in the same way to force the -1 result.

@@ -1,5 +1,6 @@
 /*
- * Queues game downloads by turning a Game into a DownLoadItem, checking network and storage,
+ * Queues game downloads by turning a Game into a DownLoadItem, checking the download address,
+ * network and storage,
  * rejecting an item whose package name and type are already queued, and inserting a new queue row.
  * With the inserted ID it starts DownloadService, passing ID, GAME_ID, TITLE and URL extras, and
  * registers the item in CrashApplication's list and maps for the adapter to read. resumeDownload
@@ -46,9 +47,9 @@
 		return mHelper;
 	}
 	public void startDownload(Game game) {
-		// An empty download URL ends with a toast and nothing is queued; otherwise the item is
-		// marked type 1 for an APK.
-		if (TextUtils.isEmpty(game.getDownloadUrl())) {
+		// A missing or blank download URL ends with a toast and nothing is queued; otherwise the
+		// item is marked type 1 for an APK.
+		if (!isUsableUrl(game.getDownloadUrl())) {
 			Toast.makeText(mContext, "该游戏无法下载，请联系客服人员", Toast.LENGTH_LONG).show();
 		} else {
 			DownLoadItem di = new DownLoadItem();
@@ -64,10 +65,15 @@
 		}
 	}
 	/**
-	 * No URL check here. The package name equals the game's, so only type 2 keeps this from
-	 * matching the APK entry in the duplicate check.
+	 * A game without a usable data package URL ends with a toast and nothing is queued, so no
+	 * dead type 2 row can block later attempts. The package name equals the game's, so only
+	 * type 2 keeps this from matching the APK entry in the duplicate check.
 	 */
 	public void startDownloadDataPackage(Game game) {
+		if (!isUsableUrl(game.getDataPacketUrl())) {
+			Toast.makeText(mContext, "该游戏没有可下载的数据包，请联系客服人员", Toast.LENGTH_LONG).show();
+			return;
+		}
 		DownLoadItem di = new DownLoadItem();
 		di.setGameID(game.getID());
 		di.setName("数据包("+game.getName()+")");
@@ -91,7 +97,16 @@
 	public void resumeDownload(int downloadID, String title,
 			String uri, String path ,int gameid) {
 		// This only starts the service for an existing row; nothing is inserted and no global map
-		// is changed.
+		// is changed. A negative ID (the failed-insert value) or a blank address cannot be
+		// resumed, so the service is not started for either.
+		if (downloadID < 0) {
+			Toast.makeText(mContext, "下载任务无效，无法恢复下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isUsableUrl(uri)) {
+			Toast.makeText(mContext, title + " 下载地址无效，无法恢复下载", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent intent = new Intent(mContext,DownloadService .class);
 		intent.putExtra("ID", downloadID);
 		intent.putExtra("TITLE", title);
@@ -101,9 +116,11 @@
 	}
 	public void download(DownLoadItem item) {
 
-		// Checks run in order: network, then external storage, then duplicate; the first failure
-		// shows its toast and stops.
-		if (!Constant.isHaveNet(mContext)) {
+		// Checks run in order: download address, network, then external storage, then duplicate;
+		// the first failure shows its toast and stops.
+		if (!isUsableUrl(item.getUri())) {
+			Toast.makeText(mContext, item.getName() + " 下载地址无效，无法下载", Toast.LENGTH_LONG).show();
+		} else if (!Constant.isHaveNet(mContext)) {
 			Toast.makeText(mContext, "无网络连接，请检查网络", Toast.LENGTH_SHORT).show();
 		}else if(!FileUtil.isHasSdcard()){
 			Toast.makeText(mContext, "外部存储空间不可用，请检查后再试", Toast.LENGTH_LONG).show();
@@ -111,8 +128,6 @@
 			if(mEnqueueManager.isDownLoaded(item.getPkgName(),item.getType())){
 				Toast.makeText(mContext, item.getName() + " 已在下载队列中", Toast.LENGTH_LONG).show();
 			}else{
-				// 显示下载提示
-				Toast.makeText(mContext, item.getName() + " 已加入下载队列", Toast.LENGTH_LONG).show();
 				try {
 					// 插入数据，并返回ID	
 					Integer downLoadID = Integer.valueOf(""+mEnqueueManager.insertDownLoad(item));
@@ -132,9 +147,14 @@
 						CrashApplication.getDownLoadList().add(item);
 						CrashApplication.getDownLoadPkgName().put(downLoadID,item.getPkgName());
 						CrashApplication.getDownLoadMap().put(downLoadID,item);
+						// 显示下载提示: only once the row exists and the service has been started
+						Toast.makeText(mContext, item.getName() + " 已加入下载队列", Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(mContext, item.getName() + " 加入下载队列失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, item.getName() + " 加入下载队列失败，请稍后再试", Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -147,4 +167,16 @@
 		Intent mIntent = new Intent("com.zenteno.youxihezi.downnumchanged");
 		mContext.sendBroadcast(mIntent);
 	}
+	
+	/**
+	 * A download address is usable only if it holds something besides whitespace and is not the
+	 * literal text "null"; TextUtils.isEmpty alone lets "   " through.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		return !TextUtils.isEmpty(trimmed) && !"null".equalsIgnoreCase(trimmed);
+	}
 }
